The resend countdown on the registration / reset-password screen runs on a separate timer thread, and it counts by subtracting one per tick instead of measuring time. The counter is shared between that thread and the UI thread without any coordination. If the UI thread falls behind near the end, extra ticks get through, and the button can show "(0)" or even a negative number before it re-enables.

The countdown should be driven entirely on the UI thread and measured against real elapsed time. The visible sequence must stay the same: one second after the request it shows 60, then counts down to 1, then restores the button.

Today `startTimer` creates a `java.util.Timer` and a `TimerTask` and schedules the task every 1000 ms after a 1000 ms delay. The task runs on the Timer's own background thread. It reads `mCount` and posts either TIMER_STOP (when `mCount <= 0`) or TIMER_COUNT to `mHandler`. On the UI thread, the TIMER_COUNT case checks `allowCount`, writes the button text with the current `mCount`, and then decrements it. So the value is decided on one thread and changed on another.

`mCount` is a plain `int`, not volatile, with no lock around it. Nothing guarantees that the timer thread sees the decrements the UI thread makes. More concretely, the stop decision is made from a value that can be stale by however many TIMER_COUNT messages are still waiting in the queue.

Here is what that does near the end. Suppose the UI thread has handled only 58 ticks when the 60th run fires, so `mCount` is 2 and another TIMER_COUNT is posted. By the 61st run the UI thread has caught up one more, `mCount` is 1, and yet another TIMER_COUNT is posted. The UI thread then works through all 61 messages in order and shows 60 down to 0. `mCount` ends at -1, and only the 62nd run sends TIMER_STOP. The "(0)" label is visible and the button stays locked a second longer than intended.

The count itself is also just a tally of ticks, not a measure of time. `Timer.schedule` with a period is fixed-delay, so a late run pushes every later run back. Every handled tick subtracts exactly one no matter how much time has actually passed. A busy UI thread or a slow timer thread therefore stretches the countdown.

There is also a resource cost. Each code request starts a fresh Timer thread, because a cancelled Timer cannot be reused. The existing comment in `startTimer` explains exactly this, and it is why `stopTimer` has to null both fields.

The fix I want is to drop the background thread and let `mHandler` schedule its own ticks with `sendEmptyMessageDelayed`. Every read and write of the countdown state then happens on the handler's thread, the same thread as all view changes, so there is nothing left to race.

On each tick, instead of decrementing, I compute the seconds left from a fixed deadline taken from `SystemClock.elapsedRealtime()`. A late or coalesced tick then simply shows the true remaining time, and the stop decision is made on the UI thread from that same computation. I choose `elapsedRealtime` over `uptimeMillis` because it keeps running while the device sleeps. Handler delays are measured in uptime, so after a sleep the next tick arrives within a second of waking, and the recomputation then shows the correct value.

I considered keeping the Timer and simply making `mCount` volatile or synchronized. That removes the visibility problem, but the stop decision still happens on a different thread from the text update. It also keeps the per-tick tally and the extra thread. Counting with the handler alone, but still decrementing, would fix the thread issue but still drift whenever a tick is late. The deadline approach fixes both.

To keep the visible sequence identical, the deadline is set to `(COUNTDOWN_SECONDS + 1)` ticks after the request, and the first tick is scheduled one tick out. The seconds left are rounded up as `(remainingMs + 999) / 1000`.

A tick exactly on time at t0+1000 has 60000 ms left and shows (60). At t0+60000 it has 1000 ms left and shows (1). At t0+61000 it has 0 ms left, computes 0, and posts TIMER_STOP. That matches today's worked example of (60) at one second, (1) at sixty seconds and the stop at about sixty-one seconds.

A tick arriving late at t0+1400 has 59600 ms left. It still shows (60) and schedules the next tick `59600 % 1000 = 600` ms later. So the next tick lands at t0+2000 and shows (59), back on the second boundaries. When the remainder is exactly 0 the delay is a full tick.

A negative remainder after a long stall, such as -1500 ms, gives (-501)/1000, which truncates to 0. The `<= 0` test catches it and stops without ever printing (0). Unlike the old `mCount--` path, a shown value can never go below 1.

`stopTimer` becomes purely handler-side. It zeroes the deadline and `mCount`, and removes any queued TIMER_COUNT and TIMER_STOP. Removing TIMER_STOP matters when `startTimer` restarts, because a leftover stop from the previous round must not end the new countdown.

With the queued ticks gone, the `allowCount` gate is no longer needed. The deadline doubles as the guard: a zero deadline means no countdown is running, and a stray TIMER_COUNT does nothing. `stopTimer` is still reached from REQUEST_FAILURE, CANCEL_REQUESTING, TIMER_STOP, `startTimer` and `removeListener`, all on the UI thread. Calling it from inside the TIMER_STOP case is safe, since removing that message's own what-code during handling only clears future copies.

Several comments have to follow the new design. The class header currently speaks of a Timer thread. The `mCount` javadoc says each tick lowers it by one. The `allowCount` javadoc goes away with the field. The `removeListener` comment mentions the timer thread stopping. The handler javadoc says the Timer posts to it, and the TIMER_COUNT worked example describes decrementing. The `java.util.Timer` and `TimerTask` imports go, and `android.os.SystemClock` comes in. The two new constants get their own comment so nobody mistakes them for message codes under the "must not reuse" rule.

A test, for example on a paused main looper with a controllable clock, should check the following. Advancing one second after a code request gives button text ending in "(60)". At sixty seconds it ends in "(1)". At sixty-one seconds the button is re-enabled with the plain label. Advancing in one jump from 0 to 30.5 seconds shows "(31)" rather than "(60)". A REQUEST_FAILURE in the middle leaves no further tick changing the text. A second request right after a stop restarts cleanly at 60.

@@ -3,8 +3,9 @@
  * flag extra is true, resets a password; the flag read in initBundle also changes the title, the
  * password hint and the button text. Taps call requestIdentifyCode or register, which validate the
  * fields, post a loading message and subscribe to an mService call observed on the main thread.
- * Every result, and every tick of a 60-step countdown run on a java.util.Timer thread, becomes a
- * message for mHandler, whose switch makes all view changes. Each outcome that leaves the screen
+ * Every result, and every tick of a 60-second countdown that mHandler schedules on itself and
+ * measures against a fixed deadline, becomes a message for mHandler, whose switch makes all view
+ * changes. Each outcome that leaves the screen
  * goes through intentLogin, which opens LoginActivity with CLEAR_TOP and finishes this one.
  */
 package com.sn.nhui.activity.phone;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,9 +34,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import kotlin.Unit;
 
 /**
@@ -79,6 +78,14 @@
 
     private static final int CONNECT_FAIL = 0;//连接服务失败
 
+    /**
+     * Not message codes: the length of the verification-code countdown in seconds and the spacing
+     * of its ticks in milliseconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
     private EditText mIdentifyCodeEditText;
     private EditText mPasswordEditText;
     private Button mGetIdentifyCode;
@@ -86,18 +93,16 @@
 
     View mPhoneEditCancel;
     ImageView mPasswordCheck;
-    private Timer mTimer;
-    /**
-     * Steps left in the verification-code countdown; startTimer sets it to 60 and each TIMER_COUNT
-     * message handled by mHandler lowers it by one.
+    /**
+     * Seconds left in the verification-code countdown as last shown on the button; each
+     * TIMER_COUNT recomputes it from mCountdownDeadline, and stopTimer resets it to 0.
      */
     private int mCount = 0;
     /**
-     * Gate for TIMER_COUNT: stopTimer clears it, so a tick already queued before the stop no
-     * longer rewrites the button text.
-     */
-    private boolean allowCount = false;
-    private TimerTask mTimerTask;
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 while no countdown runs;
+     * stopTimer clears it, so a TIMER_COUNT that slips through after a stop changes nothing.
+     */
+    private long mCountdownDeadline = 0;
     private Button mNext;
 
     /**
@@ -195,17 +200,16 @@
 
     @Override
     public void removeListener() {
-        // Stops the countdown first so the timer thread stops posting, then drops every queued
-        // message, since a null token matches all, so no tick or server result reaches the views
-        // after this call.
+        // Stops the countdown, then drops every queued message, since a null token matches all,
+        // so no tick or server result reaches the views after this call.
         stopTimer();
         mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that
-     * constructs the activity; the Timer and Rx callbacks post here so that all view work happens
-     * on that one thread.
+     * constructs the activity; the countdown ticks are delayed messages to this handler and the
+     * Rx callbacks post here, so all view work and all countdown state stay on that one thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -271,15 +275,13 @@
                     showToastMsg((String) msg.obj);
                     break;
 
-                // Worked example: startTimer sets mCount to 60, so the first tick, one second
-                // later, shows (60) and leaves 59; the sixtieth tick shows (1) and leaves 0, so
-                // the sixty-first run sends TIMER_STOP about 61 seconds after the request.
+                // Each tick recomputes the seconds left from the deadline instead of counting
+                // ticks, so a late or bunched message cannot make the number drift. With the
+                // deadline startTimer sets, the first tick, one second after the request, shows
+                // (60) and the one at sixty seconds shows (1); the tick at sixty-one seconds finds
+                // nothing left and sends TIMER_STOP.
                 case TIMER_COUNT:
-                    // 如果允许倒计时的话，那么更新view上的显示，并开始倒计时
-                    if (allowCount) {
-                        mGetIdentifyCode.setText(getString(R.string.get_verification_code) + "(" + mCount + ")");
-                        mCount--;
-                    }
+                    onCountdownTick();
                     break;
 
                 case TIMER_STOP:
@@ -500,46 +502,52 @@
     }
 
     private void startTimer() {
-        // Cancels any running countdown first; a cancelled Timer cannot be scheduled again, which
-        // is why stopTimer nulls both fields and the checks below build fresh ones.
+        // Restarts from a clean state: any earlier deadline and queued tick are dropped first.
         stopTimer();
-        allowCount = true;
-        mCount = 60;
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                public void run() {
-                    // 如果计数不大于0了，那么告知UI转发，停止当前计数定时器
-                    if (mCount <= 0) {
-                        mHandler.sendEmptyMessage(TIMER_STOP);
-                    } else {
-                        mHandler.sendEmptyMessage(TIMER_COUNT);
-                    }
-                }
-            };
-        }
-        if (mTimer != null && mTimerTask != null) {
-            // First run after one second, then one every second, on the Timer's background thread;
-            // the task only posts messages and leaves view changes to mHandler.
-            mTimer.schedule(mTimerTask, 1000, 1000);
-        }
+        mCount = COUNTDOWN_SECONDS;
+        // The deadline lies one tick past COUNTDOWN_SECONDS because the first tick only comes one
+        // interval after the request and still shows the full count.
+        mCountdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * COUNTDOWN_TICK_MS;
+        // Ticks are delayed messages to mHandler itself, so the countdown runs on the same thread
+        // as every view change and needs no background thread.
+        mHandler.sendEmptyMessageDelayed(TIMER_COUNT, COUNTDOWN_TICK_MS);
         Logger.d(getLOGTAG(), "start icode timer");
     }
 
+    /**
+     * Runs on mHandler's thread for every TIMER_COUNT. elapsedRealtime keeps counting while the
+     * device sleeps, so the number shown after a pause is the true time left.
+     */
+    private void onCountdownTick() {
+        // 如果没有正在进行的倒计时，忽略这个消息
+        if (mCountdownDeadline == 0) {
+            return;
+        }
+        long remainingMs = mCountdownDeadline - SystemClock.elapsedRealtime();
+        // Rounds up, so 59001 ms left still reads as 60 and exactly 0 ms reads as 0.
+        mCount = (int) ((remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
+        if (mCount <= 0) {
+            // 计数不大于0了，告知UI停止倒计时
+            mHandler.sendEmptyMessage(TIMER_STOP);
+            return;
+        }
+        mGetIdentifyCode.setText(getString(R.string.get_verification_code) + "(" + mCount + ")");
+        // Aims the next tick at the moment the shown number should change, so ticks return to the
+        // second boundaries of the deadline even when one arrives late.
+        long delay = remainingMs % COUNTDOWN_TICK_MS;
+        if (delay == 0) {
+            delay = COUNTDOWN_TICK_MS;
+        }
+        mHandler.sendEmptyMessageDelayed(TIMER_COUNT, delay);
+    }
+
     private void stopTimer() {
-        allowCount = false;
-        if (mTimer != null) {
-            // Timer.cancel throws away the scheduled task and ends the timer thread; nulling the
-            // fields lets startTimer build new ones.
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        // Clearing the deadline and dropping queued ticks and stops ends the countdown at once;
+        // no other thread is left that could still post to mHandler.
+        mCountdownDeadline = 0;
+        mCount = 0;
+        mHandler.removeMessages(TIMER_COUNT);
+        mHandler.removeMessages(TIMER_STOP);
         Logger.d(getLOGTAG(), "stop icode timer");
     }
 
